There is no direct way to ask a TimeConstraints whether it restricts anything. Callers check `getRules().size() == 0` or `getTimespan() == null` on their own, each in its own way. The class itself should answer whether any rules are defined and whether it constrains nothing at all.

Today the class exposes only the raw pieces. `getRules()` returns the live `m_rules` list and `getTimespan()` returns `m_timespan`, which may be null. Elsewhere in the program, one editor action tests `constraint.getRules().size() == 0` to spot an empty constraint set. The shift planning controller tests `constraints.getTimespan() == null` before looping over the rules. Each caller rebuilds its own idea of "empty" or "unbounded". Nothing ties the two halves together, so a caller that checks only one of them can treat a constraint with a timespan but no rules as if it were unconstrained.

I want two read-only queries on the class itself. `hasRules()` answers whether the rule list holds at least one entry. `isUnrestricted()` answers whether there are no rules and no timespan. I place each next to the getter it summarises. I use `size()` rather than anything else on `DataList`, because callers already call `size()` on what `getRules()` returns, so I know it exists. I considered a null-safe variant for `m_rules`, but the field is final and every constructor path assigns it, so it never needs one. I add no setters and no stored state. The `@NFON_READ` fields and `serializeToNFON` stay untouched, so the stored format is unaffected, since the framework probably reads the annotated fields rather than getters.

Two examples show the behaviour. A fresh `new TimeConstraints()` has an empty owned list and a null timespan, so `hasRules()` gives false and `isUnrestricted()` gives true. After `setTimespan(new TimeSpan(start, null))`, `hasRules()` is still false but `isUnrestricted()` becomes false. Before this change a caller checking only the rule count would have called both cases empty.

A test should cover a default instance, then one with only a timespan, then one with a single rule and no timespan (false, then true for `hasRules()`). It should also cover an instance built from an empty property map, which takes the early-return path and must behave like the default constructor. Existing callers keep compiling unchanged. Switching them over to the new queries can happen separately.

@@ -167,6 +167,14 @@
 	}
 
 	/**
+	 * @return {@code true} if at least one rule is defined
+	 */
+	public boolean hasRules()
+	{
+		return m_rules.size() > 0;
+	}
+
+	/**
 	 * Sets the property <b>timespan</b> to <b>{@code value}</b>.
 	 *
 	 * @param value
@@ -184,6 +192,14 @@
 	public TimeSpan getTimespan()
 	{
 		return m_timespan;
+	}
+
+	/**
+	 * @return {@code true} if neither a rule nor a timespan is defined, so these constraints restrict nothing
+	 */
+	public boolean isUnrestricted()
+	{
+		return !hasRules() && m_timespan == null;
 	}
 
 	@Override
